The four clock checks, checkClockDriftOne to checkClockDriftFour, each spell out the same clock comparison and the same three messages in full. Anyone rewording a message or adjusting the comparison has to do it four times, and a missed copy would make checks that should be identical disagree. Only the first copy explains how many clock reads happen and why the outcome can surprise.

The comparison, its messages and that explanation should live in one place. All four methods must stay callable as they are, read the clock the same way and print the same text.

Each of the four clock checks does the same work. It stores System.currentTimeMillis() in before, reads the clock again and tests whether that value is smaller, and if not, reads it once more and tests for equality. One of three lines goes to standard output depending on which branch is taken. I compare the four bodies statement by statement and find no difference in the operators, the order of the branches or the wording of the messages.

The only thing that sets checkClockDriftOne apart is its comments. They say that up to three clock reads happen per call, and they work through a case where the result is not what a quick reader expects. The same subtlety applies to the other three, which carry no such remark. Someone who opens checkClockDriftThree first can easily assume that one reading is compared twice, which is not what the code does.

The cost of this is in maintenance, not in today's output. If the wording of the stood-still message has to change, there are four literals to find. If somebody alters the comparison in one method only, the checks quietly start to mean different things, and nothing in the class ties them together. The opening comment presents them as a group of four checks printing one of three messages, so I want the code to express that group too.

My choice is a private static method, reportClockDrift, holding the whole check: the first reading, both comparisons and the three messages. Each public check then consists of a single call to it. It takes no arguments and returns nothing, because the four bodies vary in nothing that would need to be passed in. Static fits as well, since the check touches no instance state and works only with a local variable and System.

The simplest alternative is to let the second, third and fourth checks call checkClockDriftOne. I decide against it because these are public, overridable instance methods. A subclass that overrides the first one would then change the other three as well, which it does not do now. A private static helper cannot be overridden, so each public method keeps its own independent behaviour, and no numbered method becomes special by accident.

Another option is to leave the first reading in each public method and pass before to a shared comparison. That keeps one duplicated line per method and, more importantly, places a method call between the first reading and the second. The gap between those two readings is what the check observes, so I prefer not to put anything new inside it. With the first reading inside the helper, the extra call happens before any clock value is taken.

It is also tempting to tidy the logic by taking the second reading once, storing it and comparing that single value twice. It would read more cleanly, but it would alter results. Suppose before is 2000, the less-than test reads 2000 and the equality test reads 2001. The present code prints "Ok, time still moving forward". With one stored reading of 2000 it would print "Time stood still!". This work is about duplication, so I keep the separate readings exactly as they are.

With that sequence of 2000, 2000 and 2001, the present lines in checkClockDriftTwo find that 2000 is not less than 2000, then find that 2001 is not equal to 2000, and so reach the last branch. Under the new lines checkClockDriftTwo calls reportClockDrift, which takes the same three readings in the same order and reaches the same branch. The printed line is "Ok, time still moving forward" both before and after.

A clock set backwards is the other useful example. If before is 2000 and the next reading is 1995, the less-than test succeeds and "Time travelling, woo hoo!" is printed after only two readings, because the equality test is never evaluated. The helper keeps the else-if chain, so it also stops after two readings here. If all three readings are 2000, both versions print "Time stood still!". Each message therefore remains reachable under the same conditions.

There are odder sequences in which the clock moves between the two tests. With readings of 2000, 2001 and 2000, the less-than test fails and the equality test succeeds, so the stood-still message appears although the clock has moved in the meantime. That is a quirk of the existing logic and it carries over unchanged. I do not try to correct it here, but with one copy of the comparison any later decision about it needs to be made only once.

The explanatory comments move together with the code they describe. The note about up to three readings belongs beside the first reading, and the worked example with 2000 and 2001 belongs beside the comparison, so both go into the helper with their wording intact. I add a short remark that the first reading and the comparisons are kept together on purpose. Without it, a later reader might hoist the reading back into the callers for no good reason.

The comment at the top of the class needs attention too. It says that the methods do not call each other, and that stops being true once the clock checks share a helper. Its conclusion, that calls may come in any order, still holds, because the helper stores nothing between calls. I reword that sentence to name the shared helper as the exception and keep the conclusion and the statement that the class keeps no fields.

For callers, the names, the visibility, the void return types and the empty parameter lists of the four checks stay as they are, so existing calls keep compiling and linking. One small difference is an additional stack frame while a check runs, which a profiler or a stack dump could show. Code that lists declared methods by reflection would also see the private one. I consider both harmless, although a harness that selects methods that way probably deserves a quick look.

A test should capture standard output, call each of the four checks and assert that each prints exactly one line, and that the line is one of the three known messages. It should not demand a particular message, because the real clock decides which branch runs. Calling the checks in different orders and repeatedly on one instance would also pin down that nothing carries over. Forcing a specific sequence of readings would need a replaceable clock, which goes beyond removing the repetition, so I leave that out.

@@ -1,8 +1,9 @@
 /*
  * Supplies stateless methods: five static greetings, four clock checks printing one of three
  * messages, three methods returning a new Date, empty methods, and int, long, float and double
- * loops counting to fixed bounds with empty bodies. The class keeps no fields and its methods do
- * not call each other, so calls may come in any order.
+ * loops counting to fixed bounds with empty bodies. The class keeps no fields. The clock checks
+ * share one private helper; beyond that its methods do not call each other, so calls may come in
+ * any order.
  */
 package app.timing4;
 
@@ -33,6 +34,342 @@
 	
 	public void checkClockDriftOne() {
 		
+		reportClockDrift();
+		
+	}
+	
+	public Date currentDateOne() {
+		
+		// A new Date per call, stamped with the current time in milliseconds.
+		return new Date();
+		
+	}
+	
+	public Date currentDateTwo() {
+		
+		return new Date();
+		
+	}
+	
+	public Date currentDateThree() {
+		
+		return new Date();
+		
+	}
+	
+	public void checkClockDriftTwo() {
+		
+		reportClockDrift();
+		
+	}
+	
+	public void checkClockDriftThree() {
+		
+		reportClockDrift();
+		
+	}
+	
+	public void checkClockDriftFour() {
+		
+		reportClockDrift();
+		
+	}
+	
+	public void countIntOne() {
+
+		// 239 passes, i from 0 to 238, no result.
+		for (int i = 0; i < 239; i++) {
+			
+		}
+		
+	}
+	
+	public void countIntTwo() {
+
+		for (int i = 0; i < 129; i++) {
+			
+		}
+		
+	}
+	
+	public void noOpOne() {
+		
+	}
+	
+	public void countIntThree() {
+
+		for (int i = 0; i < 196; i++) {
+			
+		}
+		
+	}
+	
+	public void countIntFour() {
+
+		for (int i = 0; i < 191; i++) {
+			
+		}
+		
+	}
+	
+	public void countIntFive() {
+
+		for (int i = 0; i < 235; i++) {
+			
+		}
+		
+	}
+	
+	public void noOpTwo() {
+		
+	}
+	
+	public void countIntSix() {
+
+		for (int i = 0; i < 176; i++) {
+			
+		}
+		
+	}
+	
+	public void countIntSeven() {
+
+		for (int i = 0; i < 227; i++) {
+			
+		}
+		
+	}
+	
+	public void countIntEight() {
+
+		for (int i = 0; i < 149; i++) {
+			
+		}
+		
+	}
+	
+	public void countIntNine() {
+
+		for (int i = 0; i < 244; i++) {
+			
+		}
+		
+	}
+	
+	public void countIntTen() {
+
+		for (int i = 0; i < 239; i++) {
+			
+		}
+		
+	}
+	
+	public void countIntEleven() {
+
+		for (int i = 0; i < 147; i++) {
+			
+		}
+		
+	}
+	
+	public void countIntTwelve() {
+
+		for (int i = 0; i < 148; i++) {
+			
+		}
+		
+	}
+	
+	public void countIntThirteen() {
+
+		for (int i = 0; i < 250; i++) {
+			
+		}
+		
+	}
+	
+	public void noOpThree() {
+		
+	}
+	
+	public void countIntFourteen() {
+
+		for (int i = 0; i < 144; i++) {
+			
+		}
+		
+	}
+	
+	public void countDoubleOne() {
+
+		// Adds 1.0 each pass; exact for these whole numbers, so 165 passes.
+		for (double i = 0; i < 165; i++) {
+			
+		}
+		
+	}
+	
+	public void noOpFour() {
+		
+	}
+	
+	public void noOpFive() {
+		
+	}
+	
+	public void noOpSix() {
+		
+	}
+	
+	public void noOpSeven() {
+		
+	}
+	
+	public void countDoubleTwo() {
+
+		for (double i = 0; i < 248; i++) {
+			
+		}
+		
+	}
+	
+	public void noOpEight() {
+		
+	}
+	
+	public void countIntFifteen() {
+
+		for (int i = 0; i < 158; i++) {
+			
+		}
+		
+	}
+	
+	public void countIntSixteen() {
+
+		for (int i = 0; i < 177; i++) {
+			
+		}
+		
+	}
+	
+	public void countLongOne() {
+
+		for (long i = 0; i < 227; i++) {
+			
+		}
+		
+	}
+	
+	public void noOpNine() {
+		
+	}
+	
+	public void noOpTen() {
+		
+	}
+	
+	public void countLongTwo() {
+
+		for (long i = 0; i < 164; i++) {
+			
+		}
+		
+	}
+	
+	public void countIntSeventeen() {
+
+		for (int i = 0; i < 199; i++) {
+			
+		}
+		
+	}
+	
+	public void countDoubleThree() {
+
+		for (double i = 0; i < 213; i++) {
+			
+		}
+		
+	}
+	
+	public void countIntEighteen() {
+
+		for (int i = 0; i < 216; i++) {
+			
+		}
+		
+	}
+	
+	public void noOpEleven() {
+		
+	}
+	
+	public void countFloatOne() {
+
+		// A float counter is exact up to 2^24, far above 242, so the count is exactly 242.
+		for (float i = 0; i < 242; i++) {
+			
+		}
+		
+	}
+	
+	public void noOpTwelve() {
+		
+	}
+	
+	public void countDoubleFour() {
+
+		for (double i = 0; i < 173; i++) {
+			
+		}
+		
+	}
+	
+	public void countLongThree() {
+
+		for (long i = 0; i < 203; i++) {
+			
+		}
+		
+	}
+	
+	public void countIntNineteen() {
+
+		for (int i = 0; i < 196; i++) {
+			// i never tops 195, so the round trip through short keeps its value; a bound above
+			// 32768 would wrap 32768 to -32768 and never end.
+			i = (short) i;
+		}
+		
+	}
+	
+	public void noOpThirteen() {
+		
+	}
+	
+	public void countDoubleFive() {
+
+		for (double i = 0; i < 200; i++) {
+			
+		}
+		
+	}
+	
+	public void countIntTwenty() {
+
+		// Final loop: 211 passes.
+		for (int i = 0; i < 211; i++) {
+			
+		}
+		
+	}
+	
+	private static void reportClockDrift() {
+		
+		// Shared by the four clock checks. The first read and the comparisons are kept together
+		// here so that no method call comes between them.
+		//
 		// Up to three clock reads happen per call: this one, one for the less-than test and, when
 		// that fails, one for the equality test.
 		long before = System.currentTimeMillis();
@@ -50,355 +387,4 @@
 		
 	}
 	
-	public Date currentDateOne() {
-		
-		// A new Date per call, stamped with the current time in milliseconds.
-		return new Date();
-		
-	}
-	
-	public Date currentDateTwo() {
-		
-		return new Date();
-		
-	}
-	
-	public Date currentDateThree() {
-		
-		return new Date();
-		
-	}
-	
-	public void checkClockDriftTwo() {
-		
-		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-	
-	public void checkClockDriftThree() {
-		
-		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-	
-	public void checkClockDriftFour() {
-		
-		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-	
-	public void countIntOne() {
-
-		// 239 passes, i from 0 to 238, no result.
-		for (int i = 0; i < 239; i++) {
-			
-		}
-		
-	}
-	
-	public void countIntTwo() {
-
-		for (int i = 0; i < 129; i++) {
-			
-		}
-		
-	}
-	
-	public void noOpOne() {
-		
-	}
-	
-	public void countIntThree() {
-
-		for (int i = 0; i < 196; i++) {
-			
-		}
-		
-	}
-	
-	public void countIntFour() {
-
-		for (int i = 0; i < 191; i++) {
-			
-		}
-		
-	}
-	
-	public void countIntFive() {
-
-		for (int i = 0; i < 235; i++) {
-			
-		}
-		
-	}
-	
-	public void noOpTwo() {
-		
-	}
-	
-	public void countIntSix() {
-
-		for (int i = 0; i < 176; i++) {
-			
-		}
-		
-	}
-	
-	public void countIntSeven() {
-
-		for (int i = 0; i < 227; i++) {
-			
-		}
-		
-	}
-	
-	public void countIntEight() {
-
-		for (int i = 0; i < 149; i++) {
-			
-		}
-		
-	}
-	
-	public void countIntNine() {
-
-		for (int i = 0; i < 244; i++) {
-			
-		}
-		
-	}
-	
-	public void countIntTen() {
-
-		for (int i = 0; i < 239; i++) {
-			
-		}
-		
-	}
-	
-	public void countIntEleven() {
-
-		for (int i = 0; i < 147; i++) {
-			
-		}
-		
-	}
-	
-	public void countIntTwelve() {
-
-		for (int i = 0; i < 148; i++) {
-			
-		}
-		
-	}
-	
-	public void countIntThirteen() {
-
-		for (int i = 0; i < 250; i++) {
-			
-		}
-		
-	}
-	
-	public void noOpThree() {
-		
-	}
-	
-	public void countIntFourteen() {
-
-		for (int i = 0; i < 144; i++) {
-			
-		}
-		
-	}
-	
-	public void countDoubleOne() {
-
-		// Adds 1.0 each pass; exact for these whole numbers, so 165 passes.
-		for (double i = 0; i < 165; i++) {
-			
-		}
-		
-	}
-	
-	public void noOpFour() {
-		
-	}
-	
-	public void noOpFive() {
-		
-	}
-	
-	public void noOpSix() {
-		
-	}
-	
-	public void noOpSeven() {
-		
-	}
-	
-	public void countDoubleTwo() {
-
-		for (double i = 0; i < 248; i++) {
-			
-		}
-		
-	}
-	
-	public void noOpEight() {
-		
-	}
-	
-	public void countIntFifteen() {
-
-		for (int i = 0; i < 158; i++) {
-			
-		}
-		
-	}
-	
-	public void countIntSixteen() {
-
-		for (int i = 0; i < 177; i++) {
-			
-		}
-		
-	}
-	
-	public void countLongOne() {
-
-		for (long i = 0; i < 227; i++) {
-			
-		}
-		
-	}
-	
-	public void noOpNine() {
-		
-	}
-	
-	public void noOpTen() {
-		
-	}
-	
-	public void countLongTwo() {
-
-		for (long i = 0; i < 164; i++) {
-			
-		}
-		
-	}
-	
-	public void countIntSeventeen() {
-
-		for (int i = 0; i < 199; i++) {
-			
-		}
-		
-	}
-	
-	public void countDoubleThree() {
-
-		for (double i = 0; i < 213; i++) {
-			
-		}
-		
-	}
-	
-	public void countIntEighteen() {
-
-		for (int i = 0; i < 216; i++) {
-			
-		}
-		
-	}
-	
-	public void noOpEleven() {
-		
-	}
-	
-	public void countFloatOne() {
-
-		// A float counter is exact up to 2^24, far above 242, so the count is exactly 242.
-		for (float i = 0; i < 242; i++) {
-			
-		}
-		
-	}
-	
-	public void noOpTwelve() {
-		
-	}
-	
-	public void countDoubleFour() {
-
-		for (double i = 0; i < 173; i++) {
-			
-		}
-		
-	}
-	
-	public void countLongThree() {
-
-		for (long i = 0; i < 203; i++) {
-			
-		}
-		
-	}
-	
-	public void countIntNineteen() {
-
-		for (int i = 0; i < 196; i++) {
-			// i never tops 195, so the round trip through short keeps its value; a bound above
-			// 32768 would wrap 32768 to -32768 and never end.
-			i = (short) i;
-		}
-		
-	}
-	
-	public void noOpThirteen() {
-		
-	}
-	
-	public void countDoubleFive() {
-
-		for (double i = 0; i < 200; i++) {
-			
-		}
-		
-	}
-	
-	public void countIntTwenty() {
-
-		// Final loop: 211 passes.
-		for (int i = 0; i < 211; i++) {
-			
-		}
-		
-	}
-	
 }
